The full-screen recommend list keeps its playing-row animation running even when playback is paused, so a paused item looks as if it is still playing. The screen should be able to tell the list about pause and resume, with the row staying marked but motionless while paused.

In `convert`, the only question asked today about playback is whether `playingPosition == helper.adapterPosition`. If so, the backdrop and the Lottie view become visible and `playAnimation()` runs; otherwise both are hidden and the animation is cancelled. Nothing records whether playback is actually running, so a paused row looks exactly like a playing one. Setting `playingPosition` back to -1 would be the wrong substitute, because -1 means nothing is playing and the row would lose its mark.

I therefore keep a separate `playbackPaused` flag, false by default, and a public `updatePlaybackPaused` to set it. The visibility calls stay as they are, and only the call that starts the motion depends on the flag: `pauseAnimation()` when paused, `playAnimation()` otherwise. I go through `notifyItemChanged` rather than holding a reference to the Lottie view, since row views are recycled and a stored one could end up belonging to another row.

Take `playingPosition` at 2. Today, binding row 2 always plays the animation. With the new lines, `updatePlaybackPaused(true)` rebinds row 2, which stays visible but still, and `updatePlaybackPaused(false)` rebinds it and plays again. Row 3 is hidden and cancelled in either state. If the position is -1, the flag is stored without any notification, and the row marked later respects it. Repeating the same value returns early, so a player that reports its state often does not keep restarting the animation. The rebind may use a different view holder, so the still frame may not be the one last seen, and resuming starts the animation from its beginning; both are acceptable for a playing marker.

The dialog creates this adapter with no arguments, and that keeps working with the animation running as before. It picks between this class and `RecommendForNewAdapter`, so it will probably need a type check before passing on the pause state. A test should pin down the pause and resume cases, the -1 case, and that a repeated value triggers no rebind.

@@ -3,6 +3,7 @@
  * animation over a backdrop view instead of colours and a progress bar. updateItem notifies only
  * the old and the new positions, and convert plays and shows the animation for the row whose
  * adapter position equals playingPosition, and hides and cancels it on every other row.
+ * While playback is paused, the playing row keeps the animation visible but still.
  */
 package com.zentezo.smartlife.lizhicar.ui.recommend
 
@@ -22,6 +23,20 @@
      * -1 means nothing is playing; updateItem then has no old row to notify.
      */
     private var playingPosition: Int = -1
+
+    private var playbackPaused: Boolean = false
+
+    /**
+     * Holds the playing row's animation still while paused is true and plays it again on false.
+     * The state also applies to rows that updateItem marks later.
+     */
+    fun updatePlaybackPaused(paused: Boolean) {
+        if (playbackPaused == paused) return
+        playbackPaused = paused
+        if (playingPosition != -1) {
+            notifyItemChanged(playingPosition)
+        }
+    }
 
     /**
      * Keeps no animator of its own, so there is nothing to reset here.
@@ -51,7 +66,11 @@
             if (playingPosition == helper.adapterPosition) {
                 lottiePlayingAnimBg.makeVisible()
                 lottiePlayingAnim.makeVisible()
-                lottiePlayingAnim.playAnimation()
+                if (playbackPaused) {
+                    lottiePlayingAnim.pauseAnimation()
+                } else {
+                    lottiePlayingAnim.playAnimation()
+                }
             } else {
                 lottiePlayingAnimBg.makeGone()
                 lottiePlayingAnim.makeGone()
